Every wait in the push example is slower than it needs to be. The polling helper always sleeps a full 20 ms before it first drains the main looper, so even a result that is ready after one drain costs at least one whole round. Its "about one second" limit counts sleeps only, so time spent draining the looper pushes it further out. The duplicate-workId step always waits the full window, even when an unwanted popup or delivery shows up at once. Waits should end as soon as their condition holds, within a real one-second wall-clock limit, and print the same things as today.

The helper `waitFor` is the only loop in this example, and every step goes through it at least once, sometimes several times. It checks the condition, sleeps 20 ms, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and checks again, for at most 50 rounds. Under Robolectric, work posted to the main looper from a background thread only runs when the looper is idled. So a condition that depends on such a post can never be true on the first check. It becomes visible only after the first 20 ms sleep and the drain that follows. Every such wait therefore has a floor of 20 ms, and the granularity stays 20 ms however quickly the manager's thread pool finishes.

The bound is also not what the comment promises. Fifty rounds of 20 ms is one second of sleeping, but each round also runs `idle()`, and that time is not counted. When the main looper has real work to do, such as showing the dialog in step 1, the total can stretch past a second. A wall-clock deadline says what is meant.

I want the loop to drain the looper before its first check, so that anything already posted counts without a sleep. Between checks it should start with a 1 ms pause and double the pause up to a 20 ms ceiling, and it should stop once `System.nanoTime()` passes a deadline one second after the start. The ceiling keeps slow conditions polled no more often than today, so a long wait does not spin harder than it does now. The short early pauses catch the common case, where the thread pool finishes within a few milliseconds. The deadline test uses `System.nanoTime() - deadline >= 0` rather than a direct comparison, the usual safe form for nano times. I put the one-second limit and the two pause bounds in named constants next to the helper's callers, using `TimeUnit`, which needs one new import.

Take one example. A background task finishes 2 ms after `messageReceived` and posts to the main looper. Today the loop checks (false), sleeps 20 ms, idles, checks (true), so about 20 ms pass. With the new loop it idles, checks (false), sleeps 1 ms, idles, checks (possibly still false), sleeps 2 ms, idles, checks (true), so about 3 ms pass. For a condition that never comes true, today's loop makes 50 checks, only 49 of them after sleeps. The new one sleeps 1, 2, 4, 8 and 16 ms, 31 ms in all, then 20 ms per round until the second is up. That is roughly 55 rounds, bounded by the clock rather than by a count.

The helper now returns whether the condition held. Every caller ignores the result, so nothing printed changes. A timed-out wait still returns quietly, and `describe` still prints "nothing" in that case, as its comment says.

Step 2 is the one place where the whole second is spent on purpose. `waitFor(() -> false)` gives a wrongly accepted duplicate time to surface as a queued popup or a delivery before the line is printed. I must not shorten that window in the passing case, because that would loosen the check. What I can do is stop early once the failure has visibly happened. I record `manager.queuedMessages.size()` before the second `messageReceived(popup)`, and the wait ends when the size grows past that baseline or when `received` is no longer empty. The baseline matters. If the first popup counts as queued while it is showing, a bare `size() > 0` would end the wait at once and hide a late duplicate. Comparing against the count taken just before the call avoids that. If queuing happens synchronously inside `messageReceived`, the baseline does not include it, so the wait ends at once and the print shows the grown count, which is the failure the step exists to expose.

In the passing case the condition never holds, so step 2 still waits the full second under the new deadline and prints the same `consumed` flag and queue size as before. The comment above that wait says it "spends all 50 rounds", which will no longer be true. I will reword it to say it waits the full second unless a second popup is queued or something reaches a listener.

The edge cases of the loop itself are simple. A condition that is already true costs one `idle()` and no sleep. Today it costs no drain at all, but draining posted main-thread work early is harmless here, since the same messages would run on the next drain anyway. A condition that turns true right at the deadline is still seen, because the check comes before the deadline test. After the deadline the loop returns without another sleep. An `InterruptedException` from `Thread.sleep` still propagates as before.

The steps themselves stay in the same order with the same singleton state. The listener is registered, cleared and re-registered exactly as now. The pause/resume pair still comes after the listener is back, so the held `work-3` is delivered in `onResumed` as the existing comment requires.

The check that matters is the printed output. Run end to end, the example should print the same four results as today: the dialog showing with its text, the duplicate dropped with no extra queued popup, `work-2` delivered, and `work-3` held, then delivered on resume with nothing still held. The only difference should be that steps 1, 3 and 4 finish in a few milliseconds each instead of at least 20 ms. Step 2 should still take about a second when the module behaves, and should end early and show the grown queue or the stray delivery when it does not.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
+
+	// Wall-clock limit for one waitFor call, and the first and largest sleep between its checks.
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long MAX_PAUSE_MILLIS = 20;
 
 	@Test
 	public void run() throws Exception {
@@ -60,10 +66,14 @@
 				+ ", text: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
 
 		//2. 有效期内同一workId
+		// The queue size is taken before the call, so a popup already counted as queued cannot end
+		// the wait early; only a newly queued one can.
+		int queuedBefore = manager.queuedMessages.size();
 		boolean consumed = manager.messageReceived(popup);
-		// The condition is never true, so this spends all 50 rounds (about one second of sleeps)
-		// and lets any unwanted popup or delivery surface before printing.
-		waitFor(() -> false);
+		// Waits the full second unless a second popup gets queued or something reaches a listener,
+		// so any unwanted popup or delivery has time to surface before printing, and a failure is
+		// printed as soon as it shows.
+		waitFor(() -> manager.queuedMessages.size() > queuedBefore || !received.isEmpty());
 		// consumed holds messageReceived's return value; a true here is printed as the dropped
 		// flag.
 		System.out.println("2. same workId inside 60 s -> dropped: " + consumed
@@ -109,12 +119,23 @@
 	}
 
 	//等待线程池任务，同时运行主线程消息
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Checks before each sleep, so an already-true condition costs nothing. It runs at most 50
-		// rounds of 20 ms, roughly one second, and returns quietly on timeout instead of failing.
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// Drains the main looper before the first check, so work that is already posted counts
+		// without any sleep. Between checks it sleeps 1 ms, then doubles up to 20 ms, so a quick
+		// result is seen within a few milliseconds while a slow one is polled no more often than
+		// before. It gives up once one second of wall-clock time has passed and returns whether
+		// the condition held, without failing.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return true;
 	}
 }
